The average color of an octree node goes wrong on large images. Every pixel that passes through a node adds its channels to per-channel running sums kept as plain ints. Once a node has seen more than about 8.4 million bright pixels, a sum wraps negative and the palette entry comes out as nonsense. For example, a large all-white area can quantize to black. The average should stay exact and correctly rounded for any pixel count a node can hold, and small images should give exactly the same palette as today.

The node keeps three running sums, `_redSum`, `_greenSum` and `_blueSum`, all declared as `int`. `addColor` adds one channel byte (0 to 255) to each sum and bumps `_pixelCount`. `getAverageColor` then divides each sum by the count, after adding half the count so the result rounds to the nearest value. The comment on `addColor` even says the sums are plain ints. That is the weakness: nothing stops them from passing `Integer.MAX_VALUE`.

The callers make this easy to hit. The quantizer starts at the root and calls `addColor` on it for every pixel. It probably does the same for each node it walks through on the way down. So the root, and any node on a path that a large uniform region shares, sees a big share of the image. A channel of 255 overflows an int after 2,147,483,647 / 255 ≈ 8,421,504 pixels. A 3000 by 3000 image already has 9,000,000.

Take a 4096 by 4096 all-white image. Today a node on that path ends with `_pixelCount` 16,777,216. Its red sum should be 255 × 16,777,216 = 4,278,190,080, but it wraps to −16,777,216. `getAverageColor` then computes (−16,777,216 + 8,388,608) / 16,777,216 = −8,388,608 / 16,777,216. Java division truncates toward zero, so that is 0. Green and blue do the same, so the node averages to 0x000000. When the tree is reduced and this node becomes a leaf, the whole white area is painted black. With only partial overflow the results are less tidy but just as wrong: the `& 0xff` mask turns a negative quotient into some arbitrary byte, which shifts hues.

The fix I want is to widen the three sums to `long`. The largest sum a node can reach is 255 times the pixel count. The pixel count is an int fed from one int array of pixels, so it stays below 2^31. That puts the largest sum near 5.5 × 10^11, far inside the range of a long. The arithmetic stays exact, so the rounding rule stays exactly what it is today. Only the point where it broke goes away.

I considered alternatives. Converting to floating point would bring rounding of its own and change the result for some sums that are exact today. Scaling sums down, or capping the count, would lose precision and make the palette depend on image size. Making `_pixelCount` a long too is unnecessary, since it cannot overflow for the reason above. It would also change the return type of `getPixelCount`, which other code may rely on. So the count and its getter stay as they are.

In `getAverageColor`, the same expression is currently written three times, one per channel. I'd rather move the per-channel work into a small private helper that takes a long sum. The helper adds `_pixelCount / 2`, divides by `_pixelCount` in long arithmetic, casts to int and masks with 0xff. `getAverageColor` then just shifts the three results into place. The cast is safe because the rounded quotient is at most 255 once the sum really is the sum of bytes. The mask stays only so the packing cannot spill into a neighbouring channel.

Running the white example through the new lines gives (4,278,190,080 + 8,388,608) / 16,777,216 = 4,286,578,688 / 16,777,216 = 255.5, which truncates to 255. Red is 0xff, and so are green and blue, so the node averages to 0xFFFFFF as it should. The documented small case still works: a red sum of 5 over 2 pixels gives (5 + 1) / 2 = 3, the same as before. Any sum below 2^31 produces the same quotient in long arithmetic as it did in int, so small and medium images keep a bit-identical palette.

One edge case stays exactly as it was. `getAverageColor` on a node with a zero pixel count still divides by zero. Long division by zero throws `ArithmeticException` just like int division, and the existing comment about needing a count above zero remains true. I am not changing that contract here. The callers only ask leaves that received pixels for their average.

`addColor` itself barely changes. The masked channel bytes are still ints, and adding them to a long field widens them implicitly. Its comment has to change, though, because it currently states that the sums are plain ints. It should say they are longs and cannot overflow for any pixel count the node can hold. The comment in `getAverageColor` gets a sentence saying the same thing, so nobody narrows the sums back later.

The fields get short doc comments like the ones already on `_children` and the chain links. They say what each sum holds and why it is a long. That is the only structural change to the node. It costs twelve extra bytes per node, which is negligible: the tree is probably bounded by the caller's reduction, and pixels are not stored per node.

Nothing visible to callers changes apart from the corrected averages. `addColor`, `getAverageColor` and `getPixelCount` keep their signatures. `childIndexFor` and the chain links are untouched, and the public shape of the node is the same.

A test should build one node and call `addColor(0xFFFFFF)` 8,421,505 times, which is just past the old overflow point. It should assert that `getAverageColor` returns 0xFFFFFF; today it would not. A second case mixes channels, for example many pixels of 0xFF8000, and expects that color back. A third pins the rounding on a tiny node, such as colors 0x050000 and 0x000000 averaging to 0x030000, to show the rounding rule survived.

@@ -39,10 +39,20 @@
     {
         // Rounds each channel to the nearest value by adding half the count before dividing, e.g.
         // red sum 5 over 2 pixels gives (5 + 1) / 2 = 3. The integer division needs a pixel count
-        // above zero.
-        return (((_redSum + _pixelCount / 2) / _pixelCount & 0xff) << 16) |
-            (((_greenSum + _pixelCount / 2) / _pixelCount & 0xff) << 8) |
-            ((_blueSum + _pixelCount / 2) / _pixelCount & 0xff);
+        // above zero. The sums are longs, so a node that has seen every pixel of a large image
+        // still averages correctly instead of wrapping around.
+        return (averageChannel(_redSum) << 16) | (averageChannel(_greenSum) << 8) |
+            averageChannel(_blueSum);
+    }
+
+
+    ///<summary>Average one channel sum over the pixel count, rounded to the nearest value.</summary>
+    ///<param name="sum">The sum of the channel over all pixels added to the node.</param>
+    private int averageChannel(long sum)
+    {
+        // Done in long arithmetic so that sums beyond the int range divide exactly; the
+        // quotient of a sum of bytes is at most 255, so the cast back to int is safe.
+        return (int)((sum + _pixelCount / 2) / _pixelCount) & 0xff;
     }
 
 
@@ -103,7 +113,8 @@
     ///<summary>Add a color into the node.</summary>
     final void addColor(int color)
     {
-        // The color is read as 0xRRGGBB; any bits above 24 are ignored. The sums are plain ints.
+        // The color is read as 0xRRGGBB; any bits above 24 are ignored. The sums are longs, so
+        // they cannot overflow for any pixel count an int can hold (at most 255 per pixel).
         _redSum += (color >> 16) & 0xff;
         _greenSum += (color >> 8) & 0xff;
         _blueSum += color & 0xff;
@@ -178,9 +189,18 @@
     private boolean _leaf;
     private int _level;
     private int _pixelCount;
-    private int _redSum;
-    private int _greenSum;
-    private int _blueSum;
+    /**
+     * Sum of the red channel over all pixels added; a long so that it cannot overflow.
+     */
+    private long _redSum;
+    /**
+     * Sum of the green channel over all pixels added; a long so that it cannot overflow.
+     */
+    private long _greenSum;
+    /**
+     * Sum of the blue channel over all pixels added; a long so that it cannot overflow.
+     */
+    private long _blueSum;
     private int _refCount;
     /**
      * One slot for each index that childIndexFor can return.
